The relative-time label shown on comments only knows minutes, hours and days. Anything older than a day is counted in days forever, so a comment from last year reads "400 d ago" (or "400 дн тому" / "400 дн назад"). Those numbers are hard to take in at a glance and look unfinished next to the short labels for recent comments.

Older items should be shown in larger units: weeks, then months, then years, in all three supported languages and in the same short style. Labels for anything under a week must stay exactly as they are now.

Today getTimeAgo takes a count of seconds and a LanguageEnum. It picks a row of words by the enum's ordinal and returns "just now" below 60 seconds. Otherwise it floors the seconds into minutes, hours and days and shows only the largest non-zero unit. Days are the ceiling. There is no branch above `days > 0`, so every age from one day upward comes out as a day count. A comment from two months ago reads "61 d ago", and one from three years ago reads "1095 d ago". The Ukrainian and Russian rows behave the same way, because the three rows share the logic and differ only in their words.

Comments are the one place I know this is used. CommentsController turns the server's timestamp into epoch seconds, subtracts it from the current time and passes the difference here together with the locale from DataControllerHelper. So this is exactly the label a reader sees under each comment. On a book whose comments go back years, large day counts will be common.

The fix I want is to keep the "largest unit only" idea and extend the ladder. Past a week, show weeks. Past a month, show months. Past a year, show years. Months and years have no fixed length, and I only have a duration here, not two calendar dates. So I take a month as 30 days and a year as 365 days. That makes the label an approximation, but it is already an approximation: "2 h" stands for anything from 120 to 179 minutes. Being off by a few days at the month scale is in keeping with that.

I consider an alternative and reject it. I could stop producing relative labels past some age and print an absolute date. That changes what kind of text the comment line shows and brings in date formatting and locale choices that this method doesn't deal with today. It also needs the original timestamp, and the signature only carries the difference. Extending the unit ladder keeps the signature, the caller and the label style untouched.

The words table is where the languages live, so each row gains three abbreviations between the day word and the final "ago" word. I use "wk", "mo", "y" for English, "тиж", "міс", "р" for Ukrainian and "нед", "мес", "г" for Russian. These follow the existing convention of short forms ("min", "хв", "мин"), which neatly avoids plural agreement, something the Slavic rows would otherwise need for full words. The rows still follow the declaration order of LanguageEnum, and I keep the comment that says so, because the ordinal lookup doesn't change.

Inserting columns in the middle of each row moves the "ago" word from index 4 to index 7. The current code reaches into the row with bare numbers (word[0], word[1] … word[4]), and that is brittle as soon as the row grows. I name the positions with private constants: TIME_AGO_JUST_NOW, TIME_AGO_MINUTES through TIME_AGO_YEARS, and TIME_AGO_AGO. The table's header comment lists the same order, so a future column is a matter of matching the comment, the rows and the constants.

With six branches now building the same "count, unit, ago" string, I pull that concatenation into a small private helper, formatTimeAgo. It takes the count, the unit position and the row. The spacing and order of the output stay exactly as today: the number, a space, the unit word, a space, the "ago" word. Only the units that can appear change.

I also give the conversion factors names: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR. The 60s and the 24 are obvious on their own. The 30 and the 365 are a deliberate choice, though, and a named constant with a comment is where that choice should be recorded. The "just now" threshold uses SECONDS_PER_MINUTE, which equals the 60 it replaces, so that boundary doesn't move.

The new branches sit above the existing ones, and each tests the days count, largest first. At `days >= DAYS_PER_YEAR` the method shows days / 365 years. At `days >= DAYS_PER_MONTH` it shows days / 30 months. At `days >= DAYS_PER_WEEK` it shows days / 7 weeks. Then come the untouched day, hour and minute cases. Everything below seven days takes the same path it takes now and produces the same string. That is the compatibility guarantee I want for the bulk of comments, which are recent.

Here are two examples worked through. The existing comment's case, 7,300 seconds, still floors to 121 minutes, 2 hours and 0 days. None of the new branches fire, so the result is "2 h ago" as before, and I keep that comment. Now take 3,456,000 seconds, which is 57,600 minutes, 960 hours and 40 days. Today that gives "40 d ago". With the change, 40 is at least 30 and below 365, so the result is 40 / 30 = 1, "1 mo ago", or "1 міс тому" for the Ukrainian row. At 31,536,000 seconds the days reach exactly 365, and the result moves from "365 d ago" to "1 y ago" ("1 г назад" in Russian).

The boundaries deserve attention because integer division floors. Six days stays "6 d ago", and seven becomes "1 wk ago". Twenty-nine days is 29 / 7 = 4, so "4 wk ago". Thirty days jumps to "1 mo ago". Because a month is 30 days and a year 365, 360 to 364 days give 12 months, so "12 mo ago" appears just before "1 y ago". I find that acceptable and more honest than rounding up to a year early. I say so in the comment above the new branches so nobody reads it as a bug. Negative inputs, which can occur if the device clock lags the server, still fall into the "just now" branch, since they are below SECONDS_PER_MINUTE. The int range covers about 68 years of seconds, so the years branch can't overflow before the input itself would.

One thing doesn't change and shouldn't: a LanguageEnum constant past the third still has no row and still throws ArrayIndexOutOfBoundsException, as the existing comment says. Adding a language remains a matter of adding a row, now of eight words. I add a short Javadoc on getTimeAgo that states the unit ladder and the 30-day and 365-day approximations, so someone reading a caller knows what range of strings can come back.

Nothing outside getTimeAgo and its new private helper and constants is touched. The method keeps its name, parameters and return type. The caller in CommentsController compiles and behaves as before for anything under a week, and for older comments it gets the shorter labels the task asks for. No stored format or server contract is involved, because the label is built only for display.

A test should pin down the unchanged region and the new one. It should check 59 seconds giving "just now", 60 giving "1 min ago", 7,300 giving "2 h ago" and six days giving "6 d ago". Then it should check the thresholds: 7 days gives "1 wk ago", 29 days "4 wk ago", 30 days "1 mo ago", 364 days "12 mo ago", and 365 and 730 days "1 y ago" and "2 y ago". A check on the Ukrainian and Russian rows at one value per new unit would catch a misplaced word in the table, which is the most likely slip when columns are inserted.

@@ -42,6 +42,25 @@
     private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final String RANDOM_STRING_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    // Units used by getTimeAgo. A month is taken as 30 days and a year as 365, so the label is an
+    // approximation past a few weeks.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    // Positions within a row of the getTimeAgo word table.
+    private static final int TIME_AGO_JUST_NOW = 0;
+    private static final int TIME_AGO_MINUTES = 1;
+    private static final int TIME_AGO_HOURS = 2;
+    private static final int TIME_AGO_DAYS = 3;
+    private static final int TIME_AGO_WEEKS = 4;
+    private static final int TIME_AGO_MONTHS = 5;
+    private static final int TIME_AGO_YEARS = 6;
+    private static final int TIME_AGO_AGO = 7;
+
     private Tools() {
     }
 
@@ -92,31 +111,51 @@
         return LocalDateTime.parse(date, SERVER_DATE_FORMAT).atZone(from).withZoneSameInstant(to).toEpochSecond();
     }
 
+    /**
+     * Describes how long ago something happened, showing only the largest whole unit: minutes,
+     * hours, days, weeks, months (30 days) or years (365 days).
+     */
     public static String getTimeAgo(int secondsAgo, LanguageEnum language) {
         String[][] words = {
-                // just now, minutes, hours, days, ago
-                {"just now", "min", "h", "d", "ago"},
-                {"щойно", "хв", "год", "дн", "тому"},
-                {"только что", "мин", "ч", "дн", "назад"}};
+                // just now, minutes, hours, days, weeks, months, years, ago
+                {"just now", "min", "h", "d", "wk", "mo", "y", "ago"},
+                {"щойно", "хв", "год", "дн", "тиж", "міс", "р", "тому"},
+                {"только что", "мин", "ч", "дн", "нед", "мес", "г", "назад"}};
         // The rows follow the declaration order of LanguageEnum. A constant past the third has no
         // row and throws ArrayIndexOutOfBoundsException.
         String[] word = words[language.ordinal()];
         // Anything under a minute, negative values included, reads as "just now".
-        if (secondsAgo < 60) {
-            return word[0];
+        if (secondsAgo < SECONDS_PER_MINUTE) {
+            return word[TIME_AGO_JUST_NOW];
         }
         // Integer division floors at each step, and only the largest unit is shown. 7,300 s gives
         // 121 min, then 2 h, then 0 d, so the result is "2 h ago".
-        int minutes = secondsAgo / 60;
-        int hours = minutes / 60;
-        int days = hours / 24;
+        int minutes = secondsAgo / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int days = hours / HOURS_PER_DAY;
+        // From a week on the days are regrouped, largest unit first. 29 d reads as "4 wk ago",
+        // 40 d as "1 mo ago", 364 d as "12 mo ago" and 365 d as "1 y ago".
+        if (days >= DAYS_PER_YEAR) {
+            return formatTimeAgo(days / DAYS_PER_YEAR, TIME_AGO_YEARS, word);
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return formatTimeAgo(days / DAYS_PER_MONTH, TIME_AGO_MONTHS, word);
+        }
+        if (days >= DAYS_PER_WEEK) {
+            return formatTimeAgo(days / DAYS_PER_WEEK, TIME_AGO_WEEKS, word);
+        }
         if (days > 0) {
-            return days + " " + word[3] + " " + word[4];
+            return formatTimeAgo(days, TIME_AGO_DAYS, word);
         }
         if (hours > 0) {
-            return hours + " " + word[2] + " " + word[4];
-        }
-        return minutes + " " + word[1] + " " + word[4];
+            return formatTimeAgo(hours, TIME_AGO_HOURS, word);
+        }
+        return formatTimeAgo(minutes, TIME_AGO_MINUTES, word);
+    }
+
+    // "<count> <unit> <ago>" from one row of the getTimeAgo word table, e.g. "3 wk ago"
+    private static String formatTimeAgo(int count, int unit, String[] word) {
+        return count + " " + word[unit] + " " + word[TIME_AGO_AGO];
     }
 
     // comment images are <img src="*code"> (a sign) and <img src="_code"> (a marking)
